Asking for the location services settings crashes the app on any device that has no activity for that screen, because the resulting ActivityNotFoundException goes unhandled. Someone who only wanted to switch location on loses the app instead. In that case, open the device's general settings so they can find location from there, and if even that is unavailable, stay on the current screen without crashing.

toLocationServicesSettings passes an Intent holding only Settings.ACTION_LOCATION_SOURCE_SETTINGS to navigate, and the comment above it already admits the consequence: if no system activity resolves the action, startActivity throws ActivityNotFoundException. Nothing in the method catches it. Android's documentation for this action warns that a matching activity may not exist, so this is a condition of the device, not a programming mistake. toLoginScreen just below is different. It names LoginActivity explicitly, so a failure there would mean a broken manifest and should stay loud.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen, from which the user can usually reach location. It is an implicit action too and can be missing on a locked-down device, so it needs the same protection. I put the attempt in a small private method that returns whether the screen started, and let toLocationServicesSettings try the general screen only when the first attempt returns false. Wrapping navigate itself would be shorter, but it would also swallow the exception for explicit destinations such as LoginActivity, which hides real mistakes.

The other obvious approach is to ask the package manager beforehand with resolveActivity. I prefer catching the exception, because package visibility rules on Android 11 and later can make such a query return null for an activity that would in fact start, and the user would then be sent to the general screen for no reason. Attempting the start also leaves no gap between the check and the launch. I catch only ActivityNotFoundException. A SecurityException from a vendor's restricted settings activity is a separate problem and still propagates.

On an ordinary phone, the location action resolves, so the present lines open the location screen; the new lines make the same navigate call with the same null options, get true back and stop there. On a device with no location activity, the present lines let ActivityNotFoundException out of toLocationServicesSettings. The new lines turn it into false and start ACTION_SETTINGS. If that is missing as well, the second false is ignored and the method returns normally with the current screen still in front. That last case gives the user no message. Showing one would need new wording in the string resources, and staying put is already much better than a crash. The method remains void, so code that calls it needs no change.

The comment has to change with the behaviour, since it currently tells readers to expect the exception. A test should use an activity whose startActivity can be made to reject chosen actions, and pin down three cases: only the location action is started when it resolves, the general settings action follows when the location one is rejected, and nothing is thrown when both are. The first case matters most, because it guards against opening two settings screens on a normal device.

@@ -9,6 +9,7 @@
 package za.co.dorbelia.features.common.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -454,11 +455,29 @@
     }
 
     /**
-     * An implicit Intent with no component. ActivityNavigator starts whatever system activity
-     * resolves it, and startActivity throws ActivityNotFoundException if none does.
+     * Not every device has a location settings screen. Where it is missing, the general settings
+     * screen opens instead; where that is missing too, the user stays on the current screen.
      */
     public void toLocationServicesSettings() {
-        navigate(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null);
+        boolean opened = openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!opened) {
+            openSystemScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts whatever system activity resolves the action, using an implicit Intent with no
+     * component. Returns false when none does. The start is attempted rather than checked with
+     * resolveActivity first, because package visibility rules can hide an activity that would
+     * start. Only for screens outside this app: a missing activity of our own should still throw.
+     */
+    private boolean openSystemScreen(String action) {
+        try {
+            navigate(new Intent(action), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void toLoginScreen() {
